The provider can say which subconfigurations a configuration contributes, but not which configurations a given one is used in. Anyone assessing the effect of changing a shared configuration needs that reverse view: direct parents only, without duplicates, with nothing listed for configurations that have no parent.

Contributions can be read in one direction only today. getConfigurationToSubconfigMap runs allContributions and returns a list of subconfigurations for each value of the "configs" column. A caller holding a shared subconfiguration who wants to know who uses it has to walk every list in that map. The data is already there, so this is a missing view and needs no new query.

I build the reverse view from the result of getConfigurationToSubconfigMap. The tempting shortcut is to call queryMapList with the two column names swapped, but that relies on how ResultsJson treats a row whose key column is "subconfig", which I would have to check first. Inverting the finished map relies only on its declared type, and both directions then rest on the same reading of the graph. I return a Set per key because a parent that lists the same subconfiguration twice is still one parent. The new method, getSubconfigToConfigurationsMap, is specific to this class and overrides nothing, so the existing getter keeps its body and result.

Take a contributions map of G1 to [S1, S2, S2] and G2 to [S1]. The present getter gives exactly that, and finding the users of S1 means scanning both lists. The new method gives S1 to {G1, G2} and S2 to {G1}. G1 and G2 have no entry, because nothing lists them, so a lookup for either returns null. Only direct parents appear: if G2 also listed G1, then G1 would map to {G2}, but S2 would still map to {G1} alone. An empty contributions map gives an empty reverse map, and by the class comment that is also what a failed query looks like.

Each call runs the contributions query again, so a caller with many lookups should keep the returned map. The class comment says that map getters are keyed on "configs", which needs a qualification now. A test with a stubbed query provider should pin down the shared subconfiguration, the repeated one, the absent top-level key and the empty result.

@@ -3,7 +3,8 @@
  * superclass keeps the relational selection tables and batching settings. The constructor loads
  * four Groovy query scripts from the classpath next to this class, then installs a ConfigCache
  * built around this provider. Each map getter sends one script through the query provider's
- * internalSelect and reshapes the JSON result with ResultsJson, keyed on the "configs" column.
+ * internalSelect and reshapes the JSON result with ResultsJson, keyed on the "configs" column;
+ * only getSubconfigToConfigurationsMap turns that result around and is keyed on the subconfig.
  * Query failures are logged and become an empty map rather than an exception.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs;
@@ -133,6 +134,26 @@
 		return queryMapList(allContributions, "configs", "subconfig");
 	}
 
+	/**
+	 * Inverse of getConfigurationToSubconfigMap: maps each subconfig to the configurations that
+	 * contribute it directly. A configuration without a parent has no entry. Every call runs the
+	 * contributions query, so callers with many lookups should keep the returned map.
+	 */
+	public Map<String, Set<String>> getSubconfigToConfigurationsMap() {
+		Map<String, Set<String>> parents = new HashMap<>();
+		for (Map.Entry<String, List<String>> e : getConfigurationToSubconfigMap().entrySet()) {
+			for (String subconfig : e.getValue()) {
+				Set<String> configs = parents.get(subconfig);
+				if (configs == null) {
+					configs = new HashSet<>();
+					parents.put(subconfig, configs);
+				}
+				configs.add(e.getKey());
+			}
+		}
+		return parents;
+	}
+
 	@Override
 	public Map<String, String> getConfigurationToComponentMap() {
 		return queryMap(allComponents, "configs", "component");
